Card views are recycled when lists scroll, and several binding helpers leave state from the previous bind on screen. A label hidden for one card because it had no color stays hidden for the next card, even when that card has a color. The title helper keeps the old title when the new one is empty. One corner-text overload shows an empty bubble, while its sibling overload hides it. Corner marks with no name appear as bare colored chips. Each helper should fully set the state it manages for both empty and non-empty input, so a recycled card shows only its own data.

These helpers bind card data onto views that a list adapter reuses. The usual rule for that setting is that any property a binder touches in one branch must also be set in the other branch. Otherwise whatever the previous item left behind carries over. Several helpers here break that rule, and their own comments already point at it.

The clearest case is `setLabelBg` for `ComponentCardLabelView`. With a non-empty color it calls `setBgColor` and does nothing else. With an empty or null color it sets the label to `View.GONE`. Its comment admits that nothing shows the label again, so a reused view stays gone until someone calls `setLabelVisibility`. Take a holder bound first with an empty color and then with "#FF8800". Today the second bind paints the background of a view that is still GONE, so the label never appears. The `COUITagView` overload near the end of the class has the same shape: it hides on empty input and only calls `setColorStateList` on non-empty input. It has the same flaw.

The second case is `setCornerText`. The `COUITagView` overload already does the right thing: empty text gives GONE, and non-empty text gives VISIBLE plus the tag text. The `ComponentCardLabelView` overload makes the label VISIBLE for any text, including null or empty, and its comment says so. For an item with no marker title it shows an empty bubble, which is what the other overload avoids. Passing "" today gives a visible, empty label. After the change it gives a GONE label, matching the sibling. Non-empty text behaves as before: visible, with the text set.

The third case is `setTitleText`. It returns early when `desc` is empty or when the view is null, so an empty title leaves the previous card's title in place. Its comment says exactly that. The title of an advert view in the horizontal card is bound through it. If a card with title "Old" is recycled for a card whose title is empty, today the view still reads "Old". I keep the null-view guard. I drop the empty-text early return and always call `setText(desc)`. `TextView.setText` treats null as empty, so an empty or null title now clears the view.

The fourth case is `setCornerMarkProperties`. It sets tag text, text color and a single-state `ColorStateList` background, but never touches visibility. With an empty or null name the tag shows as a colored chip with nothing in it. This mirrors the corner-text problem, so I give it the same contract. An empty name hides the tag and returns before styling. A non-empty name makes the tag VISIBLE and then applies text, color and background exactly as today.

I considered a different route: leave the helpers alone and make every caller call `setLabelVisibility` before or after each binding helper. The existing `setLabelVisibility` overloads suggest this is sometimes done. It spreads one rule across every item class, and forgetting it in one place brings the bug back. The helpers already own the hide half of the decision, so they should own the show half too. That keeps show and hide in one spot and fixes all call paths at once.

I also considered showing the label in `setLabelBg` only when it is currently GONE. That adds nothing: setting VISIBLE on a visible view is a no-op for layout. It would also leave INVISIBLE views hidden, which is just as stale. An unconditional `setVisibility(View.VISIBLE)` after the color is set is simpler and correct.

The order of calls inside each helper matters a little. In both `setLabelBg` overloads I set the color first and then make the view visible, so the label is not drawn for a frame with its old background. In `setCornerMarkProperties` the visibility goes first and the styling follows. Since everything runs in one bind pass before the next draw, either order renders the same. I use the order that reads most naturally.

There is one behavioral point for callers. Where an item explicitly hides a label with `setLabelVisibility(..., View.GONE)`, the three-games recommend item for example, and also calls `setLabelBg` with a non-empty color, the final visibility now depends on call order. A hide issued after `setLabelBg` still wins. A hide issued before it is now undone. Those call sites are probably in separate branches (hide when there is no label, color it when there is one), but that still has to be checked. The same applies to the horizontal game item, which styles corner marks through `setCornerMarkProperties`. It probably calls the helper only when a mark should appear, and that path is unchanged apart from the explicit VISIBLE.

Several comments become false and need rewriting. The note on the `ComponentCardLabelView` `setCornerText` says it always shows the label. The note on the `COUITagView` `setCornerText` says it differs from the one above. Both `setLabelBg` notes describe only the hide half or say nothing restores visibility. The `setTitleText` note says empty text leaves the previous title. Each now describes the both-ways behavior. The class header says the paired overloads behave alike except where noted. That stays true, with one fewer exception.

The remaining helpers need nothing. `setSubGameTitleText` and `setSubTitleText` already set visibility and size in both branches. `setBtnVisibility` and `setLabelVisibility` just pass through the given value. `bindContainerAlpha` always writes the alpha. `isRegionOrFriendCard` and `transformationNum` touch no views.

Tests should bind the same view twice with contrasting inputs, since that is where the bug lives. For `setLabelBg` on both view types: bind with "", assert GONE, bind with a valid color, assert VISIBLE. For `setCornerText` on the `ComponentCardLabelView`: "" gives GONE, and "新" gives VISIBLE with that text. For `setTitleText`: bind "Old", then "", and assert the text is empty; a null view must still be a no-op. For `setCornerMarkProperties`: an empty name gives GONE, and a later non-empty name gives VISIBLE with the given tag text and color. Null views must still return without error everywhere.

@@ -115,6 +115,14 @@
         if (text == null) {
             return;
         }
+        // An empty or null name hides the mark, since a tag with no text would show as a bare
+        // colored chip; a non-empty name shows it again, so a recycled item does not keep the
+        // visibility an earlier bind left behind.
+        if (TextUtils.isEmpty(name)) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
         text.setTagText(name);
         text.setTagTextColor(textColor);
         // The int color is wrapped in a single-state ColorStateList, so the tag shows the same
@@ -129,10 +137,14 @@
         if (cornerTitleBubbleTv == null) {
             return;
         }
-        // Unlike the COUITagView overload further down, this one always makes the label visible,
-        // even for empty or null text.
-        cornerTitleBubbleTv.setVisibility(View.VISIBLE);
-        cornerTitleBubbleTv.setText(text);
+        // Like the COUITagView overload further down, empty or null text hides the label and
+        // non-empty text shows it, so a recycled label never shows an empty bubble.
+        if (!TextUtils.isEmpty(text)) {
+            cornerTitleBubbleTv.setVisibility(View.VISIBLE);
+            cornerTitleBubbleTv.setText(text);
+        } else {
+            cornerTitleBubbleTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,10 +154,11 @@
         if (labelTv == null) {
             return;
         }
-        // An empty or null color hides the label instead of resetting its background; nothing here
-        // shows it again, so a reused view stays gone until setLabelVisibility is called.
+        // An empty or null color hides the label instead of resetting its background; a non-empty
+        // color shows it again, so a reused view that an earlier bind hid does not stay gone.
         if (!TextUtils.isEmpty(labelColor)) {
             labelTv.setBgColor(labelColor);
+            labelTv.setVisibility(View.VISIBLE);
         } else {
             labelTv.setVisibility(View.GONE);
         }
@@ -211,9 +224,9 @@
      * 设置大卡标题文案
      **/
     public static void setTitleText(String desc, TextView text) {
-        // Empty or null text leaves the view's previous text in place rather than clearing it,
-        // which matters for reused views.
-        if (TextUtils.isEmpty(desc) || text == null) {
+        // Empty or null text clears the view rather than leaving an earlier bind's title in place,
+        // which matters for reused views; TextView shows null as empty text.
+        if (text == null) {
             return;
         }
         text.setText(desc);
@@ -239,8 +252,8 @@
         if (cornerTitleBubbleTv == null) {
             return;
         }
-        // Empty or null text hides the tag and non-empty text shows it, so this overload, unlike
-        // the one above, can both show and hide.
+        // Empty or null text hides the tag and non-empty text shows it, the same as the
+        // ComponentCardLabelView overload above.
         if (!TextUtils.isEmpty(text)) {
             cornerTitleBubbleTv.setVisibility(View.VISIBLE);
             cornerTitleBubbleTv.setTagText(text);
@@ -255,8 +268,10 @@
         }
         if (!TextUtils.isEmpty(labelColor)) {
             // ColorParser turns the string into a color int, which is wrapped in a single-state
-            // ColorStateList; an empty string hides the label instead.
+            // ColorStateList and the label is shown again for reused views; an empty string hides
+            // the label instead.
             labelTv.setColorStateList(ColorStateList.valueOf(ColorParser.parseColor(labelColor)));
+            labelTv.setVisibility(View.VISIBLE);
         } else {
             labelTv.setVisibility(View.GONE);
         }
